When the test helper that answers modal dialogs cannot give an answer, nobody finds out. If an expected dialog never opens, it quietly stops and leaves the remaining answers unused. If the button text does not match, or an option is not one the message offers, or a file is given to a dialog with no file chooser, it carries on as if the answer had worked. A test can then pass, or fail far from the cause. Tests need a way to ask which answers could not be given and why, without changing what the helper does or reports today.

Today `run` takes each answer in turn and polls every 100 ms, for up to 30 seconds, for a showing modal `JDialog`. If none appears, or if `invokeAndWait` throws, the thread simply returns. The later answers are dropped with no trace. `responder` then picks a strategy. A `File` goes to a `JFileChooser` if there is one. A `JOptionPane` gets its message recorded and `setValue(resposta)` called. Anything else gets its title recorded and `clicar` run with the answer's text. `clicar` already returns `false` when no button matches, but `responder` ignores that result.

From outside, the only thing a test can look at is `mensagens()`. Tests use it to count answered messages, as in `assertEquals(2, dialogos.mensagens().size())`, or to compare titles. That list cannot explain a shortfall. It cannot say whether a dialog never came, whether a button was missing and the dialog is still open, or whether an option was not among those offered. Some callers do not even keep the helper. One call is just `DialogosTeste.responder("Sim", "OK");`, so a mistake there is invisible.

Take a test that calls `responder("Sim", "OK")` where the program only ever opens one dialog. Now the "Sim" message is recorded. The thread then waits 30 seconds for a second dialog, returns, and `mensagens()` yields a list of one element. Nothing says "OK" went unused. Under the new lines the same run yields the same one-element `mensagens()`. In addition, `falhas()` holds "Nenhum diálogo modal apareceu em 30 segundos para 'OK'". If there had been a third answer, it would hold "Resposta não usada: '…'" for that one too.

Second example: `responder("Fechar")` against a custom dialog whose button reads differently. Today the title goes into `mensagens`, `clicar` finds nothing, and the dialog stays open. It stays open until something else closes it, possibly blocking the test on the EDT. With the change `mensagens()` is the same, and `falhas()` says "Nenhum botão 'Fechar' no diálogo '<título>'". The test can assert on that directly.

I am adding a new accessor rather than making `mensagens()` throw or changing its contents. Existing tests compare `mensagens()` to exact lists and sizes, and they must keep getting exactly what they get now. Making the helper fail on its own would also break the fire-and-forget calls, which may rely on lenient behaviour. A separate list of problems keeps all of that intact. Tests opt in by asserting that it is empty, or by checking a specific problem.

The problems come from the places where the current code gives up or guesses. The two catch blocks and the timeout in `run` each record why they stopped. They also list every later answer as unused, so that a test knows how far the script got. For this I turn the enhanced for loop into an indexed one. That is the smallest way to know which answers remain. The answer variable stays `final` so the lambdas can still capture it. A small helper appends the unused answers from a given index onward. I do not add a new report at the point where a wait is interrupted. The existing catch already covers that, and it now records the exception text.

In `responder` I add three checks. First, a `File` that reaches past the file-chooser branch means no chooser was found. I record that but keep the fall-through exactly as it is, so behaviour does not change. Second, for a `JOptionPane` with an explicit options array, an answer not among `getOptions()` is recorded as a missing option. `setValue` still runs as before. I skip the check when `getOptions()` is null. Plain message and confirm dialogs are answered today with strings like "OK" on such panes, and flagging every one would bury real problems in noise. Third, the result of `clicar` is finally used. A `false` result records the missing button along with the dialog title.

A non-`File` answer given to a file chooser is not flagged. It falls through to `clicar` on the chooser's dialog, which is the legitimate way to press "Cancelar" or a similar button. If no such button exists, the `clicar` check catches it anyway.

Threading needs care. Problems are appended both from the helper thread (timeouts, exceptions) and from the EDT (inside `responder`). A test may also read them after `join(30000)` has returned while the thread is still alive. Each answer can take up to 30 seconds, so a single join is not enough for longer scripts. For that reason the list is wrapped with `Collections.synchronizedList`, and `falhas()` returns a copy. Copying through the synchronized wrapper is safe against concurrent appends. If the thread is still alive after the join, the copy gets one more entry saying it is still waiting. That way a test that asserts emptiness cannot pass while answers are still pending. `mensagens()` keeps its current join and its current return value untouched.

The class comment gains a sentence saying where unanswerable responses end up. The new method gets its own comment listing the kinds of problem it reports. The new imports are `Arrays` and `Collections`, both from `java.util`, which the file already draws `ArrayList` and `List` from.

A test of the helper itself should pin down four things. A script whose dialogs all appear and match yields an empty `falhas()`. A script with one answer too many yields exactly one timeout entry and `mensagens()` unchanged. A wrong button text yields the "Nenhum botão" entry. An answer missing from an options array yields the option entry while still closing the dialog. Existing tests should not change at all. They can start asserting `falhas().isEmpty()` where that sharpens them.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -16,12 +18,13 @@
 /**
  * Responde, como o usuário, aos diálogos modais que o programa abre, na ordem dada: num seletor
  * de arquivos, um File é escolhido; numa mensagem, o texto dela é guardado e a opção dada (ou, noutro
- * diálogo, o botão com o texto dado) é escolhida.
+ * diálogo, o botão com o texto dado) é escolhida. O que impediu alguma resposta fica em falhas().
  */
 public final class DialogosTeste extends Thread {
 
 	private final Object[] respostas;
 	private final List<String> mensagens = new ArrayList<String>();
+	private final List<String> falhas = Collections.synchronizedList(new ArrayList<String>());
 
 	private DialogosTeste(Object[] respostas) {
 		this.respostas = respostas;
@@ -41,26 +44,52 @@
 		return mensagens;
 	}
 
+	/**
+	 * O que impediu alguma resposta: diálogo que não apareceu, botão ou opção inexistente, arquivo dado a
+	 * um diálogo sem seletor, respostas não usadas. Vazia quando todas as respostas foram dadas.
+	 */
+	public List<String> falhas() throws InterruptedException {
+		join(30000);
+		List<String> todas = new ArrayList<String>(falhas);
+		if (isAlive()) {
+			todas.add("Ainda esperando diálogos depois de 30 segundos");
+		}
+		return todas;
+	}
+
 	@Override
 	public void run() {
-		for (final Object resposta : respostas) {
+		for (int i = 0; i < respostas.length; i++) {
+			final Object resposta = respostas[i];
 			final JDialog[] dialogo = new JDialog[1];
 			for (long fim = System.currentTimeMillis() + 30000; dialogo[0] == null && System.currentTimeMillis() < fim;) {
 				try {
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(() -> dialogo[0] = dialogoAberto());
 				} catch (Exception e) {
+					falhas.add("Erro esperando o diálogo para '" + resposta + "': " + e);
+					naoUsadas(i + 1);
 					return;
 				}
 			}
 			if (dialogo[0] == null) {
+				falhas.add("Nenhum diálogo modal apareceu em 30 segundos para '" + resposta + "'");
+				naoUsadas(i + 1);
 				return;
 			}
 			try {
 				SwingUtilities.invokeAndWait(() -> responder(dialogo[0], resposta));
 			} catch (Exception e) {
+				falhas.add("Erro respondendo '" + resposta + "': " + e);
+				naoUsadas(i + 1);
 				return;
 			}
+		}
+	}
+
+	private void naoUsadas(int inicio) {
+		for (int i = inicio; i < respostas.length; i++) {
+			falhas.add("Resposta não usada: '" + respostas[i] + "'");
 		}
 	}
 
@@ -80,14 +109,23 @@
 			seletor.approveSelection();
 			return;
 		}
+		if (resposta instanceof File) {
+			falhas.add("Arquivo '" + resposta + "' dado ao diálogo '" + dialogo.getTitle() + "', sem seletor de arquivos");
+		}
 		JOptionPane painel = achar(dialogo, JOptionPane.class);
 		if (painel != null) {
 			// O valor escolhido fecha o diálogo; numa escolha entre opções, é a opção de mesmo texto
 			mensagens.add(String.valueOf(painel.getMessage()));
+			Object[] opcoes = painel.getOptions();
+			if (opcoes != null && !Arrays.asList(opcoes).contains(resposta)) {
+				falhas.add("Nenhuma opção '" + resposta + "' na mensagem '" + painel.getMessage() + "'");
+			}
 			painel.setValue(resposta);
 		} else {
 			mensagens.add(dialogo.getTitle());
-			clicar(dialogo, String.valueOf(resposta));
+			if (!clicar(dialogo, String.valueOf(resposta))) {
+				falhas.add("Nenhum botão '" + resposta + "' no diálogo '" + dialogo.getTitle() + "'");
+			}
 		}
 	}
 
